Calling `post` on this WebView wrapper always runs the task at once, on whatever thread the caller happens to be on. Bridge code that receives results on a background thread and then posts script calls therefore ends up touching the WebView off its own thread, which the platform does not allow. Callers need a way to ask the wrapper to hand posted tasks to the WebView's thread. When the caller is already on that thread, the task should still run immediately. Existing callers that rely on today's synchronous behaviour must see no change.

Today the wrapper keeps the WebView behind a weak reference and forwards `loadUrl`, `evaluateJavascript`, `getUrl` and `getSettings` to it when it is still alive. `post` is different. It ignores the view completely and calls `runnable.run()` on the caller's thread, and the comment above it says so. That is harmless when the bridge runs on the main thread. The delegate contract, though, looks like it comes from code that expects `post` to behave like `View.post`, meaning it should get the work onto the view's thread.

The risk is concrete. A bridge callback that finishes a network or permission step on a worker thread may call `post(() -> evaluateJavascript(js, cb))`. Under the present lines that `evaluateJavascript` reaches `webViewWeakReference.get().evaluateJavascript(...)` on the worker thread. WebView methods must be called on the thread that created the view, and the platform rejects or complains about such calls. The wrapper is the natural place to fix this because it is the only object here that knows which view is involved.

I don't want to change the default. The factory methods in the bridge callbacks build this class with `new DefaultWebView(webview)` and `new DefaultWebView(webView)`, and whatever they do afterwards probably relies on `post` being synchronous. A task that runs later could reorder things that currently happen in sequence. So the one-argument constructor keeps its behaviour by delegating to a new two-argument constructor with `postToViewThread` set to false. Callers who want dispatching opt in explicitly. The flag is a plain non-final field because the private no-argument constructor never assigns it. Java's default of false gives that path the old behaviour too.

With the flag on, the task goes to the view's own `Handler`, obtained through `getHandler()`. If the calling thread's looper is that handler's looper, the task runs inline, so a main-thread caller still gets synchronous execution and ordering doesn't change for it. Otherwise the task is handed to `handler.post`. I prefer the handler over `View.post` for one reason: a detached view's `post` parks the runnable in a pending queue that only drains on attach. For a WebView that is never attached, the task would silently never run. When `getHandler()` returns null, meaning the view is not attached, I fall back to a `Handler` on the main looper. WebViews are created there in practice, and that still gets the work off the worker thread.

Collected views need a rule too. If the weak reference is empty, there is no thread to dispatch to. Running the task immediately matches today's behaviour, and any WebView calls inside it already do nothing once the view is gone. So `post` keeps running the task inline in that case, whatever the flag says. A null runnable is still ignored, as now.

Two examples show the difference. A worker thread calls `post(r)` on an instance built with the old constructor: both before and after, `r` runs right there on the worker thread before `post` returns. A worker thread calls `post(r)` on an instance built with `new DefaultWebView(view, true)` while `view` is attached: `Looper.myLooper()` is the worker's looper or null, it differs from `view.getHandler().getLooper()`, so `r` is queued and later runs on the main thread. The main thread calling the same opted-in instance sees equal loopers and runs `r` inline, exactly as before.

Besides the constructor and `post`, the imports need `android.os.Handler` and `android.os.Looper`. The comment inside `post` currently states the task always runs at once. That would become false, so it has to describe both modes. The file header describes what the wrapper does once the view is collected, and it should mention the new option and that `post` still runs tasks directly after collection. `getContext` still returns the application context, and the load methods stay as they are. Nothing in the bridge factories needs to change, because they keep getting the synchronous wrapper.

Tests should pin down the following. The one-argument constructor runs the task synchronously on a background thread. The opted-in wrapper called from a background thread does not run the task before `post` returns, and it runs the task on the main looper once that looper is idle. The opted-in wrapper called on the main thread runs the task inline. A wrapper whose view has been collected runs the task immediately even with the flag set. A Robolectric-style shadow looper would make the queued case deterministic.

One thing I am deliberately not doing is making `evaluateJavascript` itself hop threads. That would silently turn a direct call into an asynchronous one for every caller, while the need here is only that posted work lands on the right thread. Keeping the switch in `post` and behind a flag keeps the change narrow and predictable.

@@ -2,10 +2,16 @@
  * Presents a real WebView through WebViewDelegate but holds it only weakly, so the delegate does
  * not keep the view alive. After collection, loads and script calls do nothing, getUrl returns ""
  * and getSettings returns null.
+ *
+ * By default post runs tasks at once on the caller's thread. When constructed with
+ * postToViewThread set, post hands tasks to the WebView's thread instead, running them inline
+ * only if the caller is already on that thread. After collection post always runs tasks at once.
  */
 package com.cydetec.common.vr.client;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,12 +28,21 @@
 @NBSInstrumented
 public class DefaultWebView implements WebViewDelegate {
     private WeakReference<WebView> webViewWeakReference;
+    private boolean postToViewThread;
 
     private DefaultWebView() {
     }
 
     public DefaultWebView(WebView webView) {
+        this(webView, false);
+    }
+
+    /**
+     * @param postToViewThread 为 true 时，post 会把任务切换到 WebView 所在线程执行
+     */
+    public DefaultWebView(WebView webView, boolean postToViewThread) {
         webViewWeakReference = new WeakReference<>(webView);
+        this.postToViewThread = postToViewThread;
     }
 
     @Override
@@ -40,8 +55,23 @@
 
     @Override
     public void post(Runnable runnable) {
-        // Runs the task at once on the caller's thread instead of queuing it on the view.
-        if (runnable != null) runnable.run();
+        if (runnable == null) return;
+        WebView webView = webViewWeakReference.get();
+        if (!postToViewThread || webView == null) {
+            // Runs the task at once on the caller's thread instead of queuing it on the view.
+            runnable.run();
+            return;
+        }
+        // Dispatches to the view's thread; a detached view falls back to the main looper.
+        Handler handler = webView.getHandler();
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        if (handler.getLooper() == Looper.myLooper()) {
+            runnable.run();
+        } else {
+            handler.post(runnable);
+        }
     }
 
     @Override
